Some objects chosen in the by-ID viewer cannot be shown properly as text. A basic route, warrant, transport, driver, servicing or check point, as opposed to its extended variant, ends in a ClassCastException. An operation without a name fails too, and an attachment with missing details shows the literal word "null". Any chosen object should give usable text. Basic entities should be shown like other objects without wording of their own, attachments should list only the details that are filled in, and a missing text should always appear as empty. Other display texts must stay unchanged.

The method that matters is objectToString, which turns the chosen object into the text the viewer shows. It is one long instanceof chain, and each typed branch stores a single text in sDesc and returns either that text or an empty string. The intent is sound, but the pattern is repeated in every branch, and several branches do not do what their condition promises.

The worst case is a group of six. The branch for Route tests obj instanceof Route and then casts to RouteExt to call getIdentifierRoute. Warrant, Transport, Driver, Servicing and CheckPoint do the same with their own Ext types. The test accepts the basic entity and the cast rejects it, so a plain Warrant passes the condition and dies with a ClassCastException on the next line. The null check below it never gets a chance to help.

Two more branches break on incomplete data. For RDSrvOperation the code calls getName().getDescription() in one go. The name is itself an object, so an operation without one throws a NullPointerException, although a name with a null description is handled. For Attachments the three values are concatenated with spaces, and Java writes a null operand as the word null. The check after it cannot fire, because a concatenation is never null.

For the six mismatched branches I make the condition test the type that the cast needs, so RouteExt is tested before getIdentifierRoute is called, and likewise for the other five. The Ext types must be subtypes of the basic ones, or the present casts could never succeed, so every extended object that works today still enters the same branch at the same point in the order and gets the same identifier.

A basic entity then passes over that branch and carries on down the chain. Most likely it matches nothing else and reaches the last else, which returns obj.toString(). That is what the class already does with any type it has no wording for, so it is a consistent answer. I would have liked to show a nicer field, but which getters the basic entities offer still has to be checked, and guessing one is worse than using the existing default.

One consequence of falling through is that a basic entity could be caught by a later test, for instance if one of these types also happens to extend a type further down. I doubt that this occurs, and if it does the object gets that type's name or description, which beats an exception. No object that produces text today is affected, since the basic ones never got past the cast.

With the conditions corrected, I want the empty-text rule stated once. objectToString becomes a short method that asks a private readDisplayText for the raw value and maps null to an empty string. The branches then simply return what their getter gives. Keeping the check in every branch would also work, but the repetition is what makes the mismatched casts so easy to overlook, and a new branch could forget the rule.

Moving the rule outward has one small side effect. The last else returns obj.toString() without any check today, so an object whose toString returns null passes that null on to the viewer. Under the new arrangement it becomes an empty string as well. That fits the wish that a missing text always appears as empty, and I cannot think of a caller that would prefer the null.

A null object is a different matter. It matches no instanceof test and ends at obj.toString(), where it throws, and the comment there says callers must pass a non-null object. I leave that contract alone, because the need here is about objects that exist but are basic or only partly filled. The comment stays and gains a sentence about the basic entities that now arrive at the same place.

For attachments I add a small helper, joinFilledParts, which takes the parts in order, leaves out null and empty ones, and puts a single space between the rest. It takes Object rather than String, because concatenation accepts any type today and I do not want to assume what getBrand, getModel and getRegNum return. Take brand "X", model null and reg number "A1": the present lines give "X null A1", and the new ones give "X A1". With all three null, the present result is "null null null" and the new one is empty.

Leaving out empty parts as well as null ones is deliberate. An empty brand with model "M" and reg number "A1" currently gives a text that starts with a space, and an empty model leaves two spaces in the middle. With the helper the first becomes "M A1". An attachment with all three details filled in reads exactly as before, since the order and the single space do not change. A part made only of blanks is kept as it is, because trimming values would go beyond what is asked.

Order is the thing I have to protect during the rewrite. RoadWAUI comes before RoadWA, IndividualContractorExt before IndividualContractor, and Directories sits ahead of Warrant and everything after it. I keep every branch in its place and do not sort them into groups of named and identified types, tempting as that is. I also stay with the plain chain instead of a table from class to getter, since instanceof includes subtypes and a map lookup by class does not.

Callers need no change. objectToString keeps its name, its protected access and its signature, so a subclass that overrides or calls it still compiles. Forms in the program use this viewer for content such as NavigationDeviceType and WatchAreaType. Those values probably arrive either through the Directories branch or through the final toString, and both give the same text as now. The Servicing and CheckPoint imports should serve only the two old conditions, so I drop them, and the compiler will tell me at once if that is wrong.

A test should pin the basic and the extended variant side by side for all six types: a basic Warrant gives its toString, a WarrantExt gives its identifier, and a WarrantExt with a null identifier gives an empty string. It should also cover an RDSrvOperation with no name, which throws today and should give an empty string, and attachments with none, one and all of their details missing. One object that is both IndividualContractorExt and IndividualContractor, if such a type exists, would guard the order.

@@ -3,8 +3,10 @@
  * entity types. When the viewer's button is pressed, it matches the content class to a list page,
  * builds that list and asks the factory to open it with the viewer context and a filter method
  * name. Content classes it does not match are handed to the superclass. It also turns a chosen
- * object into display text by testing types in a fixed order, reading a name, identifier or
- * description, and returning an empty string when that value is null.
+ * object into display text by testing types in a fixed order and reading a name, identifier or
+ * description. Identifiers exist only on the extended entities; a basic entity without wording
+ * of its own is shown through its toString. A missing text is always returned as an empty
+ * string.
  */
 package ru.raltezo.vms.ui;
 
@@ -32,7 +34,6 @@
 import ru.branerix.ws.objects.vms.RoadWAUI;
 import ru.branerix.ws.objects.vms.entities.AdministrativeUnits;
 import ru.branerix.ws.objects.vms.entities.Attachments;
-import ru.branerix.ws.objects.vms.entities.CheckPoint;
 import ru.branerix.ws.objects.vms.entities.Conductor;
 import ru.branerix.ws.objects.vms.entities.Contractor;
 import ru.branerix.ws.objects.vms.entities.Driver;
@@ -42,7 +43,6 @@
 import ru.branerix.ws.objects.vms.entities.RepeaterSettings;
 import ru.branerix.ws.objects.vms.entities.RoadWA;
 import ru.branerix.ws.objects.vms.entities.Route;
-import ru.branerix.ws.objects.vms.entities.Servicing;
 import ru.branerix.ws.objects.vms.entities.Transport;
 import ru.branerix.ws.objects.vms.entities.VehicleFleet;
 import ru.branerix.ws.objects.vms.entities.Warrant;
@@ -158,120 +158,126 @@
 	}
 
 	/**
+	 * Gives the text shown for the chosen object. This is the only place where a missing text
+	 * becomes "", so the branches of readDisplayText return what they read without checking it.
+	 * The object itself must not be null.
+	 */
+	protected String objectToString(Object obj) { 
+		String sText= readDisplayText(obj);
+		return sText != null ? sText:"";
+	}
+
+	/**
+	 * Reads the raw text of the object; the result may be null.
+	 * 
 	 * The first matching instanceof wins, so order decides the text: RoadWAUI is tested before
 	 * RoadWA, and IndividualContractorExt before IndividualContractor, so an object that is both
-	 * shows getIdentifierContractor rather than getName. Every typed branch maps a null value to
-	 * "".
-	 */
-	protected String objectToString(Object obj) { 
+	 * shows getIdentifierContractor rather than getName. Each branch must test the same type it
+	 * casts to.
+	 */
+	private String readDisplayText(Object obj) {
 		 if(obj instanceof RoadWAUI){
-			 String sDesc= ((RoadWAUI)obj).getName();
-			 return sDesc != null ? sDesc:"";
+			 return ((RoadWAUI)obj).getName();
 		 }
 		if(obj instanceof RoadWA){
-			String sDesc= ((RoadWA)obj).getName();
-			return sDesc != null ? sDesc:"";
+			return ((RoadWA)obj).getName();
 		}
 		else if(obj instanceof NavigationDevice){
-			String sDesc= ((NavigationDevice)obj).getName();
-			return sDesc != null ? sDesc:"";
-		}else if(obj instanceof Route){
-			String sDesc= ((RouteExt)obj).getIdentifierRoute();
-			return sDesc != null ? sDesc:"";
+			return ((NavigationDevice)obj).getName();
+		}else if(obj instanceof RouteExt){
+			// Only the extended entity has an identifier, here and in the Ext branches below; a
+			// basic one passes on to the later checks.
+			return ((RouteExt)obj).getIdentifierRoute();
 		}else if(obj instanceof Directories){
 			// Any object that is a Directories and was not matched above shows its description
 			// here, ahead of the later type checks.
-			String sDesc= ((Directories)obj).getDescription();
-			return sDesc != null ? sDesc:"";
-		}else if(obj instanceof Warrant){
-			String sDesc= ((WarrantExt)obj).getIdentifierWarrant();
-			return sDesc != null ? sDesc:"";
-		}else if(obj instanceof Transport){
-			String sDesc= ((TransportExt)obj).getIdentifierTransport();
-			return sDesc != null ? sDesc:"";
-		}else if(obj instanceof Driver){
-			String sDesc= ((DriverExt)obj).getIdentifierDriver();
-			return sDesc != null ? sDesc:"";
-		}else if(obj instanceof Servicing){
-			String sDesc= ((ServicingExt)obj).getIdentifierServicing();
-			return sDesc != null ? sDesc:"";
-		}else if(obj instanceof CheckPoint){
-			String sDesc= ((CheckPointExt)obj).getIdentifierCheckPoint();
-			return sDesc != null ? sDesc:"";
+			return ((Directories)obj).getDescription();
+		}else if(obj instanceof WarrantExt){
+			return ((WarrantExt)obj).getIdentifierWarrant();
+		}else if(obj instanceof TransportExt){
+			return ((TransportExt)obj).getIdentifierTransport();
+		}else if(obj instanceof DriverExt){
+			return ((DriverExt)obj).getIdentifierDriver();
+		}else if(obj instanceof ServicingExt){
+			return ((ServicingExt)obj).getIdentifierServicing();
+		}else if(obj instanceof CheckPointExt){
+			return ((CheckPointExt)obj).getIdentifierCheckPoint();
 		}else if(obj instanceof IndividualContractorExt){
-			String sDesc= ((IndividualContractorExt)obj).getIdentifierContractor();
-			return sDesc != null ? sDesc:"";
+			return ((IndividualContractorExt)obj).getIdentifierContractor();
 		}else if(obj instanceof IndividualContractor){
-			String sDesc= ((IndividualContractor)obj).getName();
-			return sDesc != null ? sDesc:"";
+			return ((IndividualContractor)obj).getName();
 		}else if(obj instanceof RDSrvOperation){
-			// The operation's name is itself an object; its description is the text shown.
-			String sDesc= ((RDSrvOperation)obj).getName().getDescription();
-			return sDesc != null ? sDesc:"";
+			// The operation's name is itself an object; its description is the text shown. An
+			// operation without a name has no text.
+			RDSrvOperation operation=(RDSrvOperation)obj;
+			return operation.getName() != null ? operation.getName().getDescription():null;
 		}else if(obj instanceof Conductor){
-			String sDesc= ((Conductor)obj).getFam();
-			return sDesc != null ? sDesc:"";
+			return ((Conductor)obj).getFam();
 		}else if(obj instanceof RouteRulesSet){
-			String sDesc= ((RouteRulesSet)obj).getName();
-			return sDesc != null ? sDesc:"";
+			return ((RouteRulesSet)obj).getName();
 		}else if(obj instanceof VehicleFleet){
-			String sDesc= ((VehicleFleet)obj).getName();
-			return sDesc != null ? sDesc:"";
+			return ((VehicleFleet)obj).getName();
 		}else if(obj instanceof WeatherStationExt){
-			String sDesc= ((WeatherStationExt)obj).getName();
-			return sDesc != null ? sDesc:"";
+			return ((WeatherStationExt)obj).getName();
 		}else if(obj instanceof Contractor){
-			String sDesc= ((Contractor)obj).getName();
-			return sDesc != null ? sDesc:"";
+			return ((Contractor)obj).getName();
 		}else if(obj instanceof PowerLineExt){
-			String sDesc= ((PowerLineExt)obj).getName();
-			return sDesc != null ? sDesc:"";
+			return ((PowerLineExt)obj).getName();
 		}else if(obj instanceof Attachments){
 			Attachments att=(Attachments)obj;
 			
-			// The three parts are joined with single spaces; string concatenation writes a null
-			// part as "null", so brand "X", model null and reg number "A1" give "X null A1", and
-			// the result is never null.
-			String sDesc= att.getBrand()+" "+att.getModel()+" "+att.getRegNum();
-			return sDesc != null ? sDesc:"";
+			// Only the parts that are filled in are shown, so brand "X", model null and reg
+			// number "A1" give "X A1".
+			return joinFilledParts(att.getBrand(), att.getModel(), att.getRegNum());
 		}else if(obj instanceof Officer){
 			Officer officer=(Officer)obj;
 			
-			String sDesc= officer.getFullName();
-			return sDesc != null ? sDesc:"";
+			return officer.getFullName();
 		}else if(obj instanceof PolicePost){
 			PolicePost policePost=(PolicePost)obj;
-			String sDesc= policePost.getNum();
-			return sDesc != null ? sDesc:"";
+			return policePost.getNum();
 		}else if(obj instanceof RepeaterSettings){
 			RepeaterSettings repeaterSettings=(RepeaterSettings)obj;
-			String sDesc= repeaterSettings.getCode();
-			return sDesc != null ? sDesc:"";
+			return repeaterSettings.getCode();
 		}else if(obj instanceof IconsListExt){
 			IconsListExt iconsList=(IconsListExt)obj;
-			String sDesc= iconsList.getName();
-			return sDesc != null ? sDesc:"";
+			return iconsList.getName();
 		}else if(obj instanceof GeoObjectGroupExt){
 			GeoObjectGroupExt geoObjectGroup=(GeoObjectGroupExt)obj;
-			String sDesc= geoObjectGroup.getTitle();
-			return sDesc != null ? sDesc:"";
+			return geoObjectGroup.getTitle();
 		}else if(obj instanceof AdministrativeUnits){
 			AdministrativeUnits administrativeUnits=(AdministrativeUnits)obj;
-			String sDesc= administrativeUnits.getName();
-			return sDesc != null ? sDesc:"";
+			return administrativeUnits.getName();
 		}else if(obj instanceof Lot){
 			Lot lot=(Lot)obj;
-			String sDesc= lot.getDescription();
-			return sDesc != null ? sDesc:"";
+			return lot.getDescription();
 		}else if(obj instanceof WatchArea){
 			WatchArea watchArea=(WatchArea)obj;
-			String sDesc= watchArea.getName();
-			return sDesc != null ? sDesc:"";
+			return watchArea.getName();
 		}
 		else{
 			// A null obj matches no instanceof test and ends here, where toString is called on it,
-			// so callers must pass a non-null object.
+			// so callers must pass a non-null object. Basic entities whose identifier exists only
+			// on the extended type end here too, unless a later check matched them.
 			return obj.toString();
 		}
 	}
+
+	/**
+	 * Joins the parts with single spaces in the given order. Null and empty parts are left out
+	 * together with their space, so the result is "" when no part is filled in.
+	 */
+	private String joinFilledParts(Object... parts) {
+		StringBuilder sText= new StringBuilder();
+		for(Object part : parts){
+			if(part == null || part.toString().length() == 0){
+				continue;
+			}
+			if(sText.length() > 0){
+				sText.append(' ');
+			}
+			sText.append(part);
+		}
+		return sText.toString();
+	}
 }
